Two awkward spots on the follow-up form browse screen. After the creator edits a template, the screen closes at once, so they never see the edited form and must find the template again to check it. When the details query comes back empty or without a template, the empty prompt is a dead end, and the only way to retry is to leave and come back.

Wanted: after a saved edit, stay on the screen and show the reloaded form. The caller must still receive RESULT_OK when the screen is left, including after a rotation. Tapping the empty prompt should query the form again.

Today the screen loads once. onCreate reads the template from the "data" extra, and initViewsAndLoadForm builds the list and footer and then calls initData. That shows mfileLoadingProgress and sends the details query with a BrowseFormLoadCallback. When the query returns, the callback calls showRecords. showRecords either puts an ArchiveRecordItemAdapter built from formTemplate.transformToRecord() on the list and makes the list visible, or it sets the empty prompt text, shows emptyView and dismisses the progress. Nothing ever starts that sequence a second time.

The edit flow ends the screen. onOptionsItemSelected starts EditFormActivity with request code 529 and modify_flag true. When that returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The comment above the switch says so: both codes pass RESULT_OK on to the caller and close the screen. The creator made a change and is put back on the previous list without seeing what the template now contains. The only reason to close seems to be that the screen had no way to refresh itself. Once it can reload, closing is no longer needed.

The empty path has the same gap from the other side. showRecords shows the empty prompt when formTemplate is null, its item list is null, or the list has size 0. A null formTemplate probably means the query failed or returned nothing usable. The prompt has no action, so a transient failure leaves the user stuck until they back out and reopen the template.

Both problems need the same thing, a way to run the load again in place. I want one small method that throws away the current display and calls initData, and both triggers call it. initData already does exactly what a fresh load needs: it shows the progress and queries with the template id from the intent extra. Reusing it means the reload follows the same path as the first load, and showRecords does the rest unchanged.

That method, reloadForm, resets the state that showRecords reads or leaves behind. It sets formTemplate to null. If the next query fails and the callback probably reaches showRecords without assigning a new template, the screen then shows the empty prompt rather than the previous form. It sets the list adapter to null and hides the list, and it hides emptyView. That way neither the stale rows nor a stale empty prompt stays on screen while the progress is up. setAdapter(null) is safe with the footer already attached, because the footer was added before any adapter and stays registered on the ListView for later adapters.

Since reloadForm now assigns formTemplate, the field comment that says it is "not assigned in this class" becomes false. I reword it to say the field is only cleared here and is filled by the loading side before showRecords runs. The class header comment also says a successful edit closes the screen. It gets rewritten to describe the in-place reload and the retry on the empty prompt.

showRecords needs one extra line on the filled path. Previously emptyView could only become visible on the empty path of the single load, so the filled path never hid it. With reloads, a load can be empty and the next one filled, so the filled path now also sets emptyView to GONE. reloadForm hides it too, but the filled path should not depend on that. The empty path keeps its own behaviour, including dismissing the progress. The list stays hidden there because reloadForm hid it. The layout probably starts with the list hidden as well, since the filled path has to make it visible.

For the edit case, 529 now calls setResult(RESULT_OK) and reloadForm() instead of finish(). The result stays set on the activity, so when the user eventually presses back, the caller still receives RESULT_OK. The callers that start this screen probably refresh their template lists on that code, and they keep getting it, only at the moment the user leaves rather than immediately. Case 528 is untouched: nothing in this class starts that request, and I have no grounds to change its meaning.

Rotation needs care. A recreated activity starts with the default result, so an edit made before a rotation would be forgotten, and the caller would see RESULT_CANCELED for a template that was in fact modified. I keep a formModified boolean, set it together with setResult on 529, and save it in onSaveInstanceState under a private key. In onCreate I read it back and call setResult(RESULT_OK) again when it was set. This is only instance state inside the app, not anything a server or stored data depends on. The recreated screen loads the template again through initViewsAndLoadForm as it always did, so it shows the edited form.

For the retry, emptyView gets a click listener that calls reloadForm. The prompt text stays the existing string. Any wording that hints at tapping would need a new resource, and I keep this change to behaviour. A separate refresh menu item is another option, but the menu already carries a conditional edit item, and browse-only viewers would also need the refresh. The prompt is the one thing on screen exactly when a retry makes sense.

Some details stay as they are. The action-bar title is set once from the intent template in onCreate. I do not call defineActionBar again after a reload, because it probably builds the custom bar and is meant to run once; a renamed template shows its old title until the screen is reopened. The edit menu's checks read the intent template too, and an edit does not change the creator, so they are unaffected. A second edit from the reloaded screen works the same way: 529 again, another reload, and the result stays RESULT_OK.

There is one edge case with the retry. emptyView is hidden as soon as it is tapped, and it reappears only once showRecords takes the empty path again. So a quick double tap has nothing left to hit, and concurrent queries from the prompt are unlikely. The progress shown by initData probably also blocks input while loading.

Two examples show the difference. Suppose the creator saves an edit, and EditFormActivity returns requestCode 529 with RESULT_OK. Today the result is RESULT_OK and the screen finishes at once. With the new code, formModified becomes true, the result is RESULT_OK, the list clears, the progress shows, and the edited items appear. Pressing back then delivers RESULT_OK to the caller. Now suppose the first query yields a null formTemplate. Both versions show the empty prompt and dismiss the progress. Today tapping it does nothing. With the new code the tap hides the prompt, shows the progress and queries the same template id again.

A test should pin down four things. A 529 RESULT_OK leaves the activity running with RESULT_OK set and triggers a new details query. The RESULT_OK survives a recreation after that edit. A click on the empty view issues a new query and hides the prompt. A load that is empty followed by a filled one leaves the list visible and the prompt hidden. It should also confirm that 528 still finishes the screen.

@@ -5,7 +5,8 @@
  * activity to a BrowseFormLoadCallback. showRecords then fills the list from formTemplate or shows
  * the empty prompt. The template's creator gets an edit action that opens EditFormActivity in
  * modify mode, but only for a template that is not system-owned and only outside browse-only mode;
- * a successful edit closes this screen with RESULT_OK.
+ * a successful edit reloads the form in place and marks this screen's result RESULT_OK for when it
+ * is left. Tapping the empty prompt queries the template's details again.
  */
 package com.rendator.doctor.followup.form;
 
@@ -35,9 +36,15 @@
 	private FollowUpFormService repository;
 	private final int requestMode = 0;
 	private boolean browseOnly = false;
-	/**
-	 * Not assigned in this class, but showRecords reads it, so it has to hold the loaded template
-	 * before showRecords is called.
+	private static final String STATE_FORM_MODIFIED = "form_modified";
+	/**
+	 * Set once an edit has been saved. The screen then stays open, and this keeps RESULT_OK for the
+	 * caller across a recreation of the activity.
+	 */
+	private boolean formModified = false;
+	/**
+	 * Only cleared in this class, by reloadForm; showRecords reads it, so the loading side has to
+	 * fill it with the loaded template before showRecords is called.
 	 */
 	ArchiveTemplate formTemplate;
 
@@ -47,6 +54,14 @@
 				android.R.color.transparent));
 		listView.setFooterDividersEnabled(false);
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		// Tapping the empty prompt loads the form again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadForm();
+			}
+		});
 		repository = new FollowUpFormService(this);
 
 		View footerView = LayoutInflater.from(this).inflate(
@@ -81,6 +96,19 @@
 	}
 
 	/**
+	 * Drops what the screen shows and queries the template's details again; showRecords fills the
+	 * list or shows the empty prompt once the query returns. formTemplate is cleared first, so a
+	 * load that brings no template ends on the empty prompt instead of the previous form.
+	 */
+	final void reloadForm() {
+		formTemplate = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		initData();
+	}
+
+	/**
 	 * On the empty path, which covers a null template, a null item list or a list of size 0, it
 	 * also dismisses the loading progress that initData showed.
 	 */
@@ -98,6 +126,8 @@
 					formTemplate.transformToRecord().getItemList());
 			listView.setAdapter(itemAdapter);
 			listView.setVisibility(View.VISIBLE);
+			// A reload may follow an empty load, so the prompt from that load is hidden here.
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,8 +140,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
-		// Only successful results count; 529 is the code of the edit screen started below, and
-		// both codes pass RESULT_OK on to this screen's caller and close it.
+		// Only successful results count; 529 is the code of the edit screen started below. Both
+		// codes pass RESULT_OK on to this screen's caller; 528 closes the screen, while 529 keeps
+		// it open and reloads the edited form.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 528:
@@ -120,9 +151,10 @@
 				break;
 
 			case 529:
-				// 修改
+				// 修改: the caller gets RESULT_OK whenever this screen is left.
+				formModified = true;
 				setResult(RESULT_OK);
-				finish();
+				reloadForm();
 				break;
 			}
 
@@ -139,8 +171,23 @@
 		template = (ArchiveTemplate) getIntent().getSerializableExtra("data");
 		browseOnly = getIntent()
 				.getBooleanExtra("isBrowseForm", false);
+		// A recreated activity starts without a result, so an edit saved before the recreation
+		// sets RESULT_OK again.
+		if (savedInstanceState != null) {
+			formModified = savedInstanceState.getBoolean(STATE_FORM_MODIFIED,
+					false);
+			if (formModified) {
+				setResult(RESULT_OK);
+			}
+		}
 		defineActionBar(template.getArchiveTemplateName(), 1);
 		initViewsAndLoadForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_MODIFIED, formModified);
 	}
 
 	@Override
